The full-screen picture viewer gives no sign of where the user is in the set. Several keys can arrive, from a dynamic's comma-joined "imgUrl" string followed by the "pic_url" list, and the viewer can open partway through at "position". Even so, nothing shows how many images there are or which one is on screen. Users cannot tell whether more pictures lie to the left or right, or when they have reached the last one.

The viewer should show a small "current / total" label over the images that follows every swipe. It should not appear when there is nothing to page through, meaning one image or none.

Today `initData` builds `images` from the two extras and attaches an anonymous `PagerAdapter` that creates one `ImageView` per page. It then calls `pager.setCurrentItem` with the "position" extra. Each page is just a picture with a click listener that finishes the activity. There is no overlay, no title and no page-change listener, so the screen never tells the user anything about `images.size()` or the current index. A caller that opens the viewer at the third of five pictures gives no hint that two more exist on either side.

The missing piece is a label that reads "n / total", with n counted from 1. It has to be correct on first display and refresh whenever the pager settles on another page. Two things drive it. One is the initial page, which comes from the pager after `setCurrentItem`. The other is every later selection, which I can get from a `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener`. I use the simple listener so only `onPageSelected` needs overriding.

The label has to go somewhere, and the only view this class knows about is `R.id.picture_pager`. I do not want the feature to rely on the shape of the layout file, whose root could be a `LinearLayout`, where an overlay would not stack. I create the `TextView` in code and attach it with `addContentView`, passing `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The window's content parent is a frame layout, so the label sits over the bottom of the pager whatever the layout root is. A bottom margin keeps it off the edge.

Other options seemed worse. Putting the count in the activity title does not work for a full-screen viewer, which probably shows no action bar. A toast on each swipe disappears, stacks up on quick swipes, and cannot tell someone who just looked back which page they are on. A row of dots would need drawables and breaks down with many images. A text label covers every count with the same code.

I take the initial value from `pager.getCurrentItem()` right after `setCurrentItem`, not from the intent extra. The extra is not checked against the list size. As far as I know the support `ViewPager` clamps the requested item into range when it has pages. A "position" of 9 with three images therefore settles on index 2, and the label should say "3 / 3", not "10 / 3". A negative position likewise settles on 0. Reading the pager keeps the label in step with what is actually shown.

The initial update has to be done by hand. When the requested page equals the pager's starting item, which is the default case with no extra, `onPageSelected` probably never fires, and the label would stay empty until the first swipe. So I set the label once, then register the listener for every later change.

The label formatting lives in a small method that takes the 0-based position. It hides the label when `images.size()` is 1 or less, and otherwise shows it with `(position + 1) + " / " + total`. An empty list, for example when both extras are missing or "imgUrl" is only commas, gives a total of 0. In that case the label stays hidden instead of reading "1 / 0". The visibility is set on every call, so the method does not depend on the label's starting state.

The label is white with a dark shadow layer, so it stays readable on light and dark pictures. `FIT_CENTER` often leaves bands above and below the image, but the label may still fall over picture content. The text size is given in sp and the margin converted from dp through `TypedValue`, following the display's scaling. The label does not take clicks, so a tap on it passes through to the pager. Whether a tap there reaches the page's `ImageView`, and so whether tapping near the label still closes the viewer, still needs checking on a device.

Rotation needs a thought. When the activity is recreated, `initData` probably runs again. That builds a fresh label in the new window and sets it from the pager's current item. The pager then restores its own saved page, which most likely dispatches `onPageSelected` when the page differs, so the label catches up. I hold the label in a field so the listener and the update method share it. The field is assigned before the first update, so the update never sees null. The images list, its order, the adapter, the "position" handling and the tap-to-close behaviour stay as they are, and callers pass the same extras as before. The file's header comment and the class Javadoc describe what the viewer shows, so both gain a sentence about the label.

Some examples. Five keys with "position" 2: today the third image appears with nothing on top. Now it shows "3 / 5", and one swipe left gives "4 / 5". A single "pic_url" entry and no "imgUrl": today one image, and still one image with no label, because there is nothing to count. An "imgUrl" of "a.jpg,b.jpg" plus a two-entry "pic_url" and no position: the first page shows "1 / 4", and the last reachable page shows "4 / 4".

A test should pin these down. With several images and a given position, the label reads position+1 over the total. An out-of-range position gives the clamped page number. One image or none leaves the label gone. A swipe updates the text to the newly selected page.

@@ -2,16 +2,22 @@
  * Builds one list of image keys from two intent extras and pages through them full-screen, opening
  * at the "position" extra. Keys from "imgUrl" come first and the "pic_url" list follows, so
  * positions count across both. Each page is an ImageView made on demand and loaded from
- * HttpUtils.imgbaseurl plus its key, and a tap on any page finishes the activity.
+ * HttpUtils.imgbaseurl plus its key, and a tap on any page finishes the activity. When there is
+ * more than one image, a "current / total" label at the bottom follows the page being shown.
  */
 package com.lorrator.dating.sugar.activity;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.lorrator.dating.sugar.R;
@@ -24,10 +30,12 @@
 
 /**
  * Full-screen pager of images: the "imgUrl" key (if any) then the "pic_url" keys, opened at
- * "position". A tap closes it.
+ * "position". A tap closes it. With several images a "current / total" label tracks the page.
  */
 public class PictureActivity extends BaseActivity {
     private final List<String> images = new ArrayList<>();
+    // Page label laid over the pager; created once the pager has settled on its first page.
+    private TextView counter;
 
     @Override
     public int intiLayout() {
@@ -96,5 +104,50 @@
         });
         // Set after the adapter is attached; without the extra the first image is shown.
         pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The pager clamps an out-of-range "position", so the label reads the page it settled on
+        // rather than the raw extra. No selection event comes for the starting page, hence the
+        // direct update before the listener takes over.
+        counter = createCounter();
+        updateCounter(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateCounter(position);
+            }
+        });
+    }
+
+    /**
+     * Lays a "current / total" label over the bottom of the pager. It sits in the window's content
+     * frame, so the activity layout needs no slot for it.
+     */
+    private TextView createCounter() {
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Keeps the white text readable over light pictures.
+        label.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        addContentView(label, params);
+        return label;
+    }
+
+    /**
+     * Shows the 1-based page number out of the total. Hidden when there is at most one image, as
+     * there is nothing to page through then.
+     */
+    private void updateCounter(int position) {
+        int total = images.size();
+        if (total <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((position + 1) + " / " + total);
     }
 }
